Subscribing and unsubscribing always toast the fixed forum texts: the forum "subscribe succeeded/failed" strings, or their "unsubscribe" counterparts. Some screens present the action with their own wording. The game detail page, for example, shows it as following a game, so the toast it gets does not match the button the user just pressed. Callers need a way to supply their own success and failure texts when starting a subscribe or unsubscribe, and still get the forum defaults when they supply nothing. Every existing call must keep toasting exactly what it toasts today.

Today every public entry point funnels into one private requestSubscribe with five arguments. That method picks the two toast texts purely from the unSubscribe flag. A subscribe resolves R.string.forum_subscribe_success and R.string.forum_subscribe_fail. An unsubscribe resolves the two forum_unSubscribe strings. The resolved strings go into the SubscribeLoginCallback constructor, and the listeners further down the chain toast them without knowing where they came from. So the only thing that decides the wording is the direction of the request. A caller has no say at all.

The gap shows in how the helper is used. The game detail page drives it through its follow/unfollow callbacks, which suggests it thinks of the action as following. The forum home and forum info pages think of it as subscribing to a forum. Both get the same forum wording. Since the listeners already treat the texts as opaque strings, the helper is the natural single place to let a caller choose them.

I want to keep the change inside this class and leave SubscribeLoginCallback and its constructor untouched. Its argument order is already awkward, with the success message third and the gameId sixth, and other code builds on it. The text is resolved here anyway, so choosing which resource to resolve is the only thing that has to change. I will pass string resource ids rather than ready-made strings. The existing code already resolves ids through BrivoViaClientApplication.getInstance().getString, so ids keep the lookup in one spot, and callers are saved from fetching an application context themselves.

The shape is a second private requestSubscribe that takes successResId and failResId after the existing five parameters. The current five-argument method becomes a thin delegate that passes 0 for both. All four existing public overloads keep calling the five-argument form, so their behaviour cannot drift. On top of that I add one public overload each for subscribe and unsubscribe. Each takes gameId, fid, callback, the notify flag and the two resource ids. I require the notify flag in the new overloads rather than adding another default. Anyone who cares about wording is already on the explicit-notify path, as the game detail page is, and multiplying overloads would only blur which default applies.

I also considered letting callers pass null or an empty string to mean "no toast". I am not sure the listeners tolerate a null message, and an empty string would still produce a blank toast, so that option is left alone. The only sentinel is a resource id of 0, and it means "use the default for this direction". Android never hands out 0 as a resource id, so it cannot collide with a real string. Each id falls back independently. A caller can override just the success text and keep the stock failure text, or the reverse.

Two examples. subscribe(12, 34, cb) goes through the five-argument path today and afterwards alike. Today it resolves R.string.forum_subscribe_success and R.string.forum_subscribe_fail directly. Afterwards it passes 0 and 0, and both fall back to the same two resources, so the toasts are identical. The new subscribe(12, 34, cb, true, someSuccessId, 0) is different. It resolves someSuccessId for success and R.string.forum_subscribe_fail for failure. The constructor still receives fid 34, unSubscribe false, notify true and gameId 12, exactly as a plain subscribe would.

Edge cases are few. A non-zero id that is not a string resource would make getString throw, just as a wrong constant in the helper would today. That is a caller bug, and I will not mask it by silently falling back. The direction still decides the fallback, so an unsubscribe call with 0 ids keeps the forum_unSubscribe texts. Nothing about the login check, the notify flag or the gameId handling changes, because the constructor call and AccountSession.getInstance().checkLogin stay as they are.

Besides the code, the header comment has to change, since it speaks of "the four public overloads". There will be six, and the texts are now either the defaults or caller-chosen. The comment above the resolution lines should also mention that a 0 id keeps the default. I will document the new parameters in the javadoc in the file's existing style.

A test should pin down several things. The four existing overloads still resolve exactly the forum subscribe/unsubscribe strings. Each new overload resolves a supplied id and passes the correct unSubscribe flag. Passing 0 for one id and a real id for the other mixes a default with a custom text in the right slots. gameId and fid still reach the login callback in their usual positions, so the follow-game branch for a positive gameId keeps working.

@@ -1,6 +1,7 @@
 /*
- * Entry point for subscribing to or unsubscribing from a forum. The four public overloads all go
- * through requestSubscribe, which resolves the success and failure toast texts and wraps
+ * Entry point for subscribing to or unsubscribing from a forum. The public overloads all go
+ * through requestSubscribe, which resolves the success and failure toast texts (the default forum
+ * texts, or string resources chosen by the caller) and wraps
  * everything in a SubscribeLoginCallback. That callback is handed to AccountSession.checkLogin, so
  * the request is sent only after a login. The flow then runs on to SubscribeRequestListener and,
  * for a positive gameId, to FollowGameRequestListener.
@@ -43,12 +44,32 @@
         requestSubscribe(gameId, fid, false, callback, notify);
     }
 
+    /**
+     * 订阅，并使用调用方指定的提示文案
+     *
+     * @param successResId 成功提示的字符串资源id，0 表示使用默认文案
+     * @param failResId    失败提示的字符串资源id，0 表示使用默认文案
+     */
+    public static void subscribe(int gameId, int fid, SubscribeCallback callback, boolean notify, int successResId, int failResId) {
+        requestSubscribe(gameId, fid, false, callback, notify, successResId, failResId);
+    }
+
     public static void unsubscribe(int gameId, int fid, SubscribeCallback callback) {
         requestSubscribe(gameId, fid, true, callback, true);
     }
 
     public static void unsubscribe(int gameId, int fid, SubscribeCallback callback, boolean notify) {
         requestSubscribe(gameId, fid, true, callback, notify);
+    }
+
+    /**
+     * 退订，并使用调用方指定的提示文案
+     *
+     * @param successResId 成功提示的字符串资源id，0 表示使用默认文案
+     * @param failResId    失败提示的字符串资源id，0 表示使用默认文案
+     */
+    public static void unsubscribe(int gameId, int fid, SubscribeCallback callback, boolean notify, int successResId, int failResId) {
+        requestSubscribe(gameId, fid, true, callback, notify, successResId, failResId);
     }
 
     /**
@@ -61,10 +82,22 @@
      * @param notifyStateChanged 是否要发通知的开关
      */
     private static void requestSubscribe(int gameId, int fid, boolean unSubscribe, SubscribeCallback callback, boolean notifyStateChanged) {
+        requestSubscribe(gameId, fid, unSubscribe, callback, notifyStateChanged, 0, 0);
+    }
+
+    /**
+     * 发送订阅或退订请求，可指定提示文案
+     *
+     * @param successResId 成功提示的字符串资源id，0 表示使用默认文案
+     * @param failResId    失败提示的字符串资源id，0 表示使用默认文案
+     */
+    private static void requestSubscribe(int gameId, int fid, boolean unSubscribe, SubscribeCallback callback, boolean notifyStateChanged, int successResId, int failResId) {
         // The texts are resolved now for the direction chosen, so the listeners can toast them
-        // without knowing which way the request went.
-        String toastMsgSuccess = BrivoViaClientApplication.getInstance().getString(unSubscribe ? R.string.forum_unSubscribe_success : R.string.forum_subscribe_success);
-        String toastMsgFail = BrivoViaClientApplication.getInstance().getString(unSubscribe ? R.string.forum_unSubscribe_fail : R.string.forum_subscribe_fail);
+        // without knowing which way the request went. A resource id of 0 keeps the default text.
+        int successId = successResId != 0 ? successResId : (unSubscribe ? R.string.forum_unSubscribe_success : R.string.forum_subscribe_success);
+        int failId = failResId != 0 ? failResId : (unSubscribe ? R.string.forum_unSubscribe_fail : R.string.forum_subscribe_fail);
+        String toastMsgSuccess = BrivoViaClientApplication.getInstance().getString(successId);
+        String toastMsgFail = BrivoViaClientApplication.getInstance().getString(failId);
         // The constructor argument order differs from the order of the parameters here: the
         // success message comes third and the gameId sixth.
         SubscribeLoginCallback subscribeContext = new SubscribeLoginCallback(fid, unSubscribe, toastMsgSuccess, callback, notifyStateChanged, gameId, toastMsgFail);
